Push messages whose action is anything other than "1" are thrown away without a trace. Once the app reaches state 4, the handler reads the extras, opens the video page only for action "1", and then clears the extras. Any other action is lost, and the app has no way to react to it. We want code elsewhere in the app to be able to register for the actions this handler does not open itself. It should receive the action and the full push extras exactly once, under the same readiness rules. Action "1" must behave as it does today.

Today startPushData waits until the main manager's status is 4 or higher. It then walks the keys of the stored extras. When it meets the "action" key and that value equals "1", it parses packageId and the optional sourceId and calls VideoPage.openVideo. Whether or not anything opened, it sets the extras to null so a later call for the next state does nothing. For any other action value the loop simply moves on, and the clearing step then discards the bundle. This is the gap: push payloads can only ever mean "open a video". A new kind of push needs somewhere to go, and editing this class for each one does not scale.

The smallest useful addition is a callback for unhandled actions. I will add a nested interface with one method that takes the action string and the Bundle, plus a public volatile field holding an optional listener. I considered overloading startPushData to take a handler, but the splash screen calls startPushData() with no arguments. The state listener path calls it too. A registered field covers both entry points without touching either caller. A general map from action to handler would also replace the built-in "1" branch, which is more change than the need calls for.

Inside the loop I split the current combined condition in two. The outer test stays "str is non-null and equals action". Inside it I read the action once into a local. If it is not "1", I read the listener field into a local so a concurrent reassignment cannot cause a null call. I call it if it is set, then continue to the next key. Keeping the "1" path as the fall-through means every line that parses the ids and opens the video stays exactly as it is. The trailing braces also do not move.

I deliberately keep action.equals("1") rather than "1".equals(action). Today a bundle with an "action" key whose value is not a String makes getString return null, and the comparison then throws a NullPointerException. That exception leaves the method before the extras are cleared. Swapping the comparison would silently change that behaviour, and the task does not ask for it. The same holds for a listener that throws: the exception leaves the method before the extras are cleared, just as a malformed packageId does today. A retry on the next state will then see the same bundle again. I mention that in the interface comment so implementers know to guard themselves.

Threading needs a note. startPushData is synchronized, so the listener is invoked while the handler's lock is held. It runs on whichever thread triggered the call. When onStateChanged fires, that is probably a pool thread. When the splash screen calls startPushData directly after setting extras, it is probably the main thread. The interface comment will say the listener must return quickly and must not assume the main thread. Because the handler is synchronized and clears the extras afterwards, the listener fires at most once per stored bundle unless it throws, matching the existing "at most once" guarantee for the video.

The listener receives the Bundle object itself. Setting this.extras to null afterwards only drops the handler's reference and does not empty the bundle. The listener may therefore keep or read it later. I will note that in the comment about clearing, since that comment currently describes only the video case. The method comment above startPushData and the class header both describe only the video page, so both need a sentence about other actions going to the registered listener.

Two examples, both with status at 4. Extras {action:"2", packageId:"12"} today: nothing opens, the extras become null, and the push is lost. With the change, a registered listener receives onPushAction("2", bundle) once, and then the extras become null. With no listener registered, the result is identical to today. Extras {action:"1", packageId:"12"} still open openVideo(12, 0), the listener is not called, and the extras are cleared. At status 3 nothing happens in either case and the bundle is kept for later.

A test should register a recording listener and pin down several cases. An action other than "1" reaches it exactly once across two successive calls for states 4 and 5. Action "1" never reaches it and still opens the video. Below status 4 it is not called and the extras stay set. A listener that throws leaves the extras in place.

@@ -1,7 +1,8 @@
 /*
  * Listens for app state changes and, once the main manager reports status 4 or higher, consumes
  * any stored push extras. An action of "1" with a package id opens the video page. The extras are
- * read once and then cleared, so a later call with nothing new does nothing.
+ * read once and then cleared, so a later call with nothing new does nothing. Any other action is
+ * handed, together with the extras, to the registered unhandledActionListener if one is set.
  */
 package app.push;
 
@@ -15,8 +16,9 @@
 
     public static volatile MainStatusHandler instance;
 
-    // Opens the video page from push extras once the app has reached state 4. States 4 and 5 are
-    // told on two pool threads at once: one at a time, the first takes the extras.
+    // Opens the video page from push extras once the app has reached state 4, or passes any other
+    // action to unhandledActionListener. States 4 and 5 are told on two pool threads at once: one
+    // at a time, the first takes the extras.
     public final synchronized void startPushData() {
         Log.d("onMainStatusChanged", "startPushData");
         // Below status 4 the method returns without touching extras, so they are kept for a call
@@ -27,7 +29,16 @@
                 for (String str : this.extras.keySet()) {
                     // Only the "action" key matters. Matching it while iterating means the video
                     // opens at most once per bundle, since keys are unique.
-                    if (str != null && str.equals("action") && this.extras.getString("action").equals("1")) {
+                    if (str != null && str.equals("action")) {
+                        String action = this.extras.getString("action");
+                        if (!action.equals("1")) {
+                            // Actions this class does not open itself go to the listener, if any.
+                            UnhandledActionListener listener = this.unhandledActionListener;
+                            if (listener != null) {
+                                listener.onPushAction(action, this.extras);
+                            }
+                            continue;
+                        }
                         this.extras.getString("packageType");
                         String packageId = this.extras.getString("packageId");
                         long sourceId = 0;
@@ -48,12 +59,22 @@
             }
             Log.d("onMainStatusChanged", "extras=null");
             // Clearing the extras here, even when no video opened, stops a later call, such as one
-            // for the next state, from opening the same page again.
+            // for the next state, from opening the same page again or telling the listener twice.
+            // Only the reference is dropped; a listener may keep the bundle it was given.
             this.extras = null;
         }
     }
 
     public Bundle extras;
+
+    // Receives push actions other than "1". It is called with this handler's lock held, on
+    // whichever thread triggered startPushData, so it must return quickly and must not assume the
+    // main thread. If it throws, the extras are kept and a later call sees them again.
+    public interface UnhandledActionListener {
+        void onPushAction(String action, Bundle extras);
+    }
+
+    public volatile UnhandledActionListener unhandledActionListener;
 
     @Override
     public final void onStateChanged(int state) {
